The shared location object stores province, street and street number, and the refreshing flag, but none of them can be read back. Callers can only get the city and district, so no screen can show a complete address from the geocoded parts. The coordinates are kept as strings, so every caller has to parse them and guess what a missing or garbled value means. I want every stored part to be readable. I want the parts joined into one readable address, without repeating a municipality's name. The coordinates should be readable as numbers, and callers should be able to tell whether a usable fix is present.

The class is the single place where the app keeps its latest geographic fix. The listener that receives location callbacks sets the refreshing flag and writes the coordinates as strings built with `"" + location.getLatitude()`. The geocoding thread then fills in province, street, street number and the detail address name, and the geocode result listener sets the city. The same type is also created directly in a utility class, where only the district is set, and passed as a serializable extra to the map activity. That activity shows the district and the raw latitude and longitude strings.

What the class offers for reading is lopsided. There are setters for province, street, street number and refreshing, but no getters for any of them. The readers that exist are `getCity`, `getDistrict`, `getAddrDetailName` and the two coordinate strings. So the geocoding thread does the work of splitting out a province, a street and a street number, and nothing can ever read them. The receiver that clears the refreshing flag reads the city and nothing else. That is a real gap in the object's own job, not a cosmetic one.

The first part of the work is plain: add `getProvince`, `getStreet`, `getStreetNumber` and `isRefreshing` next to their setters. The boolean getter follows the usual `is` naming. No existing name changes, so every current caller keeps compiling and gets what it gets today.

Readable parts on their own still leave each screen to glue them together, and that glue has one real trap. For the four municipalities, a geocoder reports the same name as province and city, so naive joining would give "上海市上海市浦东新区…". I want one method on the object that joins province, city, district, street and street number in that order. It should skip parts that are null or only whitespace, trim what it keeps, and drop the city when it equals the province after trimming. Chinese addresses are written as one run without separators, so the parts are concatenated directly. Adding a comma or space would look foreign on screen.

If every part is empty, the method falls back to `addrDetailName`. That field is already the human-readable description the geocoding thread builds, and it may itself be null, for example right after `clear()`. Returning null rather than an empty string keeps "no address" distinguishable from "an address", which matches how the getters already behave.

I considered building the full address in the geocoding thread and storing it in `addrDetailName`. That would put formatting rules in a background thread and tie them to one source of data. The instance the utility class creates with only a district would never get it. Computing it on read from the stored parts works for every instance, whoever filled it, and it cannot drift from those parts.

Take the parts province "上海市", city "上海市", district "浦东新区", street "世纪大道" and street number "100号". Today no caller can produce anything beyond "上海市" or "浦东新区" from the getters. With the change, the joined address is "上海市浦东新区世纪大道100号", with the city dropped because it matches the province. For an instance where only the district "X" is set, the result is "X". For a fresh or cleared instance, all parts and the detail name are null, so the result is null.

The coordinates are the second half. They stay strings in storage. The listener writes them that way and the test parses them with `Double.parseDouble`, so changing the field types or the existing getters would break both. I am adding numeric readers beside them that parse the string and return `Double.NaN` when it is null, blank or unparseable. NaN is the natural "no value" for a double. It makes any arithmetic obviously wrong instead of quietly placing the user at 0,0, which is what a default of zero would do. A `NumberFormatException` escaping from a getter would force every caller into try/catch, and that is exactly the boilerplate I want to remove.

On top of the parsers, a check reports whether both values are present and in range: latitude within -90 to 90, longitude within -180 to 180. `Double.parseDouble` accepts the literals "NaN" and "Infinity". NaN is rejected by the NaN test, and the infinities fail the range bounds, so neither counts as a fix. For the strings the listener produces, such as "31.23" and "121.47", the numeric readers return 31.23 and 121.47 and the check is true. After `clear()` both strings are null, so both readers return NaN and the check is false.

The shared parsing and blank-testing logic goes into small private static helpers at the end of the class. They are private, so they add nothing to the public surface, and they keep `getFullAddress` and the numeric readers short. Both paths trim their values, so " 31.23 " parses the same as "31.23", and a whitespace-only part counts as blank in both the address and the coordinate paths.

Comments need care. The header comment describes what the object holds and what `clear()` does. I am extending it to say that every part can be read back, that the parts can be joined, and that the coordinates can be read as numbers with NaN meaning missing. The inline comment in `clear()` covers the time reset. I am adding the consequences for the new readers there: the coordinate check reports false and the joined address is null until new data arrives. Both follow from `clear()` nulling every address field. The `toString` comment says only the detail name and coordinates appear, and that stays true because I am not touching `toString`.

`clear()` still leaves `refreshing` alone, and the new getter simply exposes that. If a caller reads `isRefreshing()` after a `clear()`, it sees whatever was last set. That is the documented behaviour, so I am not changing it here. The static `lastUpdateTime` also stays as it is, since it is shared on purpose.

One thing to keep in mind is that the object is `Serializable` without an explicit serial version id. Adding public methods changes the computed one. The fields are unchanged, though, and the object probably only travels as an intent extra between activities of the same build. Copies serialized by an older build and read back by this one would be the only casualty, and I see no sign that the class is written to durable storage.

A test should pin down several things. All five parts joined in order. The city skipped when it equals the province, including when they differ only by surrounding spaces. Blank parts skipped. The fallback to the detail name when no part is set, and null when nothing is set. For coordinates: "31.23" parsing to 31.23, null, "" and "abc" giving NaN, "91" latitude failing the range check, "Infinity" and "NaN" failing it, and a normal pair passing. A cleared instance should report no coordinates and a null address. The existing test's `Double.parseDouble` on the string getters must keep passing, which it does because those getters are untouched.

@@ -4,7 +4,9 @@
  * number parts. It also holds a refreshing flag that LocationUpdateReceiver clears once the screen
  * shows the new address. The last update time is static, so it belongs to the class rather than
  * the instance. clear() nulls every address field and resets that time to 0, but leaves the
- * refreshing flag as it was.
+ * refreshing flag as it was. Every part can be read back, the parts can be joined into one
+ * readable address, and the string coordinates can be read as numbers, with NaN standing for a
+ * missing or unreadable value.
  */
 package cn.ixtatia.vcard.lbs;
 
@@ -56,6 +58,10 @@
         this.refreshing = refreshing;
     }
 
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
     public final String getCity() {
         return city;
     }
@@ -64,6 +70,10 @@
         province = province2;
     }
 
+    public final String getProvince() {
+        return province;
+    }
+
     public final String getDistrict() {
         return district;
     }
@@ -92,6 +102,10 @@
         street = street2;
     }
 
+    public final String getStreet() {
+        return street;
+    }
+
     public final String getLatitude() {
         return latitude;
     }
@@ -100,8 +114,38 @@
         streetNumber = streetNumber2;
     }
 
+    public final String getStreetNumber() {
+        return streetNumber;
+    }
+
     public final void setLongitude(String longitude2) {
         longitude = longitude2;
+    }
+
+    /**
+     * 经度数值，缺失或无法解析时返回 NaN
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * 纬度数值，缺失或无法解析时返回 NaN
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 经纬度都存在且在有效范围内时返回 true
+     */
+    public final boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -116,7 +160,8 @@
         streetNumber = null;
         street = null;
         district = null;
-        // After this, getLastUpdateTime returns 0 until the next setLastUpdateTime call.
+        // After this, getLastUpdateTime returns 0 until the next setLastUpdateTime call,
+        // hasCoordinates reports false and getFullAddress returns null until new data arrives.
         lastUpdateTime = 0;
     }
 
@@ -125,6 +170,25 @@
      */
     public static long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * 拼接完整地址：省、市、区、街道、门牌号依次相连，空缺部分跳过；
+     * 市名与省名相同（直辖市）时只出现一次。各部分都为空时返回详细地址名称。
+     */
+    public final String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(address, city);
+        }
+        appendPart(address, district);
+        appendPart(address, street);
+        appendPart(address, streetNumber);
+        if (address.length() == 0) {
+            return addrDetailName;
+        }
+        return address.toString();
     }
 
     @Override
@@ -134,4 +198,25 @@
         return "Vcard location" + "\n _addr_detail_name : " + addrDetailName
                 + "\n longitude : " + longitude + "\n latitude : " + latitude;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!isBlank(part)) {
+            address.append(part.trim());
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
